In the sort dialog, choosing a column takes two steps: click its header name, then press the accept button. Double-clicking a column only selects it, although that is how people expect to pick from a short list. Double-clicking a column should choose it and finish the dialog as accepting does. A double click on the empty area below the last column should choose nothing and leave the dialog open.

The only controls in the dialog's content that finish it are its two buttons. The accept button reads `list.getSelectedIndex()` and passes the matching column id, or null, to `finish`; the cancel button passes null. The list itself has no listener for the mouse here, so a second click on a row does nothing beyond Swing's own selection. The need is for a third route into `finish`, which already stores the column and deals with the host. `SortByColumnAction` reads the result through `getSelectedColumn()`, so it needs no change as long as the new route goes through the same method.

The simplest idea is to have the double click run the accept button's expression. I decide against that because it trusts the selection, which is not always the row under the pointer. Swing selects the nearest row when the press lands in the blank space below the last one, so a double click there would choose the last column by accident. A Control-click can also clear the selection on a selected row, and then accepting would yield null. Taking the row from the pointer position avoids both.

`JList.locationToIndex` has the same nearest-row behaviour, so its answer needs checking against `getCellBounds`. I put that in a small method, `rowAt`, which returns -1 when the point lies on no row or the list is empty. The listener reacts to the primary button with a click count of exactly 2. A third quick click therefore does not finish a second time, and a right double click keeps doing nothing. The column comes from the same array the accept button indexes, so the row number maps to the same column id on both routes.

Take three columns with rows 18 pixels high in a list stretched to 130 pixels. A double click at y = 20 today selects the second row and the dialog waits for a button. With the listener, `rowAt` gives 1 and `finish` receives the id of `columns[1]`. A double click at y = 100 today selects the third row and waits. Afterwards `locationToIndex` still answers 2, but that row's bounds span 36 to 54, so `rowAt` gives -1 and the dialog stays open, with the accept and cancel buttons working as before.

A test should send the list a double click inside a row that is not preselected, then check that `getSelectedColumn()` returns that row's id and that the host is closed. It should also pin down that a single click, a right double click and a double click below the last row do not close the host. The list needs a real size in such a test, otherwise there is no blank area to hit. I leave the Enter key alone: the host probably has its own handling of keys, and that would have to be checked first.

@@ -9,6 +9,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -55,6 +58,20 @@
         accept.addActionListener(e -> finish(list.getSelectedIndex() < 0 ? null : this.columns[list.getSelectedIndex()].getColumnId()));
         JButton cancel = new JButton(Messages2.getBundle().getString("TVEInventory.Anuluj"));
         cancel.addActionListener(e -> finish(null));
+        // A double click takes the row under the pointer, not the selected one: a click below the
+        // last row selects that row, and a click with Control held can clear the selection.
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                int row = rowAt(e.getPoint());
+                if (row >= 0) {
+                    finish(columns[row].getColumnId());
+                }
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(accept);
         buttons.add(cancel);
@@ -65,6 +82,16 @@
     /** The chosen column, or null when the dialog was cancelled. */
     ColumnType getSelectedColumn() {
         return selectedColumn;
+    }
+
+    /** The row of the list that contains the point, or -1 when the point lies on no row. */
+    private int rowAt(Point point) {
+        // locationToIndex answers with the nearest row even for a point outside of all rows.
+        int row = list.locationToIndex(point);
+        if (row < 0 || !list.getCellBounds(row, row).contains(point)) {
+            return -1;
+        }
+        return row;
     }
 
     private void finish(ColumnType column) {
